Composing a GIF should survive bad input. Today composeGif throws straight into its caller when the paths list is empty, and one image whose size cannot be read, or one so thin that a side scales to less than a pixel, is still treated as a frame and can cost the user the whole GIF.

Such images should be left out and the GIF made from the rest, at the size the usable ones dictate. If nothing usable remains, including for an empty list, the listener should get onGifMakeFail. getMaxSize should report 0 by 0 for an image without readable bounds. Results for good images must not change.

composeGif settles on one common box before it decodes anything. It seeds newWidth and newHeight by calling getMaxSize on paths[0], then a first loop shrinks each side to the smallest value found, and a second loop sends every path through getClipPhoto. All of that assumes there is at least one path and that every path leads to an image with sensible bounds. Neither assumption is checked.

The empty list is the plainest failure. paths[0] is evaluated in composeGif itself, ahead of the Observable, so the index exception goes directly to whoever called and never reaches the observer's onError. PreviewPresenter passes an OnGifMakerListener and presumably relies on it for bad news; whether it screens empty lists first still has to be checked, but this method has a failure callback and ought to use it.

The unreadable image is less obvious. The platform reports -1 for both bounds when a file cannot be decoded, and getBitmapSize probably passes that through. Since -1 equals -1, getMaxSize treats the image as a square, and its own KDoc says a square comes out as 360x360. So a broken file looks like a perfectly good one, survives the sizing loop, and only causes trouble when getClipPhoto tries to decode it. An exception there ends the stream through onError, and every good frame is lost with it.

Take three paths: a 1080x720 photo, a broken file reporting -1 by -1, and a 720x1080 photo. Today the seed is 360x240, the broken file contributes a harmless 360x360, and the last photo brings the box to 240x240. The second loop then tries to decode all three, and most likely the compose fails at the second. With the new lines getMaxSize gives 0x0 for the broken file, the sizing loop skips it, the box is still 240x240, and two frames reach GifMaker.

Very thin images belong to the same problem. A 4000x5 strip scales to 360 by 0.45, and the shared height becomes 0.45 for every frame. Frames are cut to whole pixels, so that is a height of zero, which no bitmap can have. I considered raising the short side to 1, but the box takes the minimum over all images, so a single strip would then flatten the entire GIF to one pixel. Leaving the strip out is kinder to the other photos, so the test in the loop is that both sides are at least 1, and it covers the 0x0 answer as well.

The seed has to change too. If it still came from the first path, a broken first image would put zeros into the box and min could never recover from them. Because getMaxSize sets the longer side to the limit and scales the other down, neither side exceeds 360, so starting both fields at 360 is neutral: for usable images the minimum comes out exactly as it does now. It also means the first image is no longer measured twice before the background work begins. Since the starting value and the limit must agree, I keep them in one property, maxFrameSide, instead of repeating the literal.

For reporting that nothing is left, I prefer a single check in onComplete to an early return for the empty list plus a second check for a list where everything was skipped. gifList is cleared at the start of each compose and filled only by onNext, so an empty gifList at completion means precisely that there is nothing to encode. The listener then hears onGifMakeFail on the main thread, the same way it does from onError, and GifMaker is never started with no frames.

The skipping stays in the sizing loop, which gathers the usable paths in a list for the decode loop. A list keeps the order and also keeps a photo that was picked twice, which a set would drop. A file whose bounds read correctly but whose pixels fail to decode is a different case: it still ends in onError as it does today. Catching that would mean swallowing arbitrary decode errors, memory shortage included, and I do not want to hide those.

Callers will notice three things. An empty list now produces a callback where it used to throw. A GIF can hold fewer frames than the paths handed in, with only a log line to say so. And getMaxSize, which is public, answers 0x0 for non-positive bounds, so its KDoc has to mention it, as do the comments on composeGif and at the top of the file.

Tests should pin the empty list and a list of only broken files, each giving exactly one onGifMakeFail and no exception. The mixed case above should give two frames in their original order in a 240x240 box, and it deserves a variant with the broken file first, since that guards the seed. A 4000x5 strip next to a 1080x720 photo should leave 360x240 and one frame, and a list of good photos should keep its present dimensions.

@@ -2,10 +2,10 @@
  * Holds the state behind the GIF preview screen: the frame duration set from a seek bar, a looping
  * frame-index ticker for the on-screen preview, and the pipeline that turns image paths into a
  * GIF. composeGif sizes every frame to one common box via getMaxSize, which writes newWidth and
- * newHeight, decodes each path with getClipPhoto off the main thread, and hands the bitmaps to
- * GifMaker with the shared executor. The ticker in mDisposable and the compose subscription in
- * mCompositeDisposable are separate: dispose stops only the ticker, while release stops both and
- * shuts the executor.
+ * newHeight, leaves out images without a usable size, decodes each remaining path with
+ * getClipPhoto off the main thread, and hands the bitmaps to GifMaker with the shared executor.
+ * The ticker in mDisposable and the compose subscription in mCompositeDisposable are separate:
+ * dispose stops only the ticker, while release stops both and shuts the executor.
  */
 package com.peltator.gif.preview
 
@@ -63,6 +63,10 @@
   var duration: Int = (maxDuration * 50 / 100).toInt()
   var textStr: String = activity.resources.getString(R.string.duration_format, getFormatNum(duration.toFloat() / 1000f))
   private var gifList = arrayListOf<Bitmap>()
+  /**
+   * No side of a composed frame is longer than this, in pixels.
+   */
+  private val maxFrameSide = 360
   private val mExecutorService = Executors.newCachedThreadPool()
 
   /**
@@ -89,6 +93,9 @@
 
   /**
    * 制作gif图
+   *
+   * Images without a usable size are left out. When no frame is left, which includes an empty
+   * paths list, GifMaker is not started and onGifMakerListener gets onGifMakeFail.
    */
   fun composeGif(paths: List<String>, duration: Int, onGifMakerListener: OnGifMakerListener) {
     // gifList is reused across calls, so frames from an earlier compose are dropped first.
@@ -106,6 +113,12 @@
       // Runs once every frame has been added; each GIF gets a file named by the current time in
       // milliseconds.
       override fun onComplete() {
+        // Nothing to encode: paths was empty or every image was left out.
+        if (gifList.isEmpty()) {
+          LogUtils.i("没有可用的图片")
+          onGifMakerListener.onGifMakeFail()
+          return
+        }
         val savePath = File(Environment.getExternalStorageDirectory().toString() + "/peltator/gifmaster/gif", System.currentTimeMillis().toString() + ".gif")
             .absolutePath
         LogUtils.i("开始制作")
@@ -116,22 +129,32 @@
             .start()
       }
     }
-    // Seeds the common frame size from the first image; an empty paths list throws here.
-    newWidth = getMaxSize(paths[0], 360)[0]
-    newHeight = getMaxSize(paths[0], 360)[1]
+    // getMaxSize never returns a side above maxFrameSide, so starting there leaves the common
+    // frame size to the usable images alone, whichever of them comes first.
+    newWidth = maxFrameSide.toDouble()
+    newHeight = maxFrameSide.toDouble()
     // subscribeOn runs the loops on an IO thread, and the last observeOn delivers onNext and
     // onComplete on the main thread, so gifList is only touched there.
     Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Bitmap> ->
+      // Keeps the order of paths, and a path that was picked twice stays in twice.
+      val usablePaths = arrayListOf<String>()
       for (path in paths) {
         LogUtils.i(path.substring(path.lastIndexOf("/"), path.length) + "," + "widthfirst" + newWidth + "height" + newHeight)
-        // Width and height each shrink to the smallest seen across all images; this loop must
-        // finish before getClipPhoto, which reads the same fields.
-        val maxSize = getMaxSize(path, 360)
+        val maxSize = getMaxSize(path, maxFrameSide)
+        // getClipPhoto cuts the size to whole pixels, so a side below 1 would become 0 for every
+        // frame. An image with unreadable bounds comes back as 0x0 and is left out here too.
+        if (maxSize[0] < 1 || maxSize[1] < 1) {
+          LogUtils.i("跳过无效图片 " + path)
+          continue
+        }
+        usablePaths.add(path)
+        // Width and height each shrink to the smallest seen across the usable images; this loop
+        // must finish before getClipPhoto, which reads the same fields.
         newWidth = min(newWidth, maxSize[0])
         newHeight = min(newHeight, maxSize[1])
         LogUtils.i("widthsecond " + path.substring(path.lastIndexOf("/"), path.length) + "" + newWidth + "...height" + newHeight)
       }
-      for (path in paths) {
+      for (path in usablePaths) {
         emitter.onNext(getClipPhoto(path))
       }
       emitter.onComplete()
@@ -145,7 +168,8 @@
 
   /**
    * The longer side becomes maxSize and the other keeps the aspect ratio: 1080x720 with 360 gives
-   * 360x240, 720x1080 gives 240x360, and a square takes the else branch as 360x360.
+   * 360x240, 720x1080 gives 240x360, and a square takes the else branch as 360x360. An image
+   * whose width or height is not positive has nothing to scale and gives 0x0.
    */
   fun getMaxSize(path: String, maxSize: Int): Array<Double> {
     var width = ImageUtils.getBitmapSize(path).outWidth
@@ -155,6 +179,10 @@
             path.lastIndexOf("/"), path.length
         ) + "," + width + "," + height
     )
+    // Bounds that could not be read must not pass for a square or end up dividing by zero.
+    if (width <= 0 || height <= 0) {
+      return arrayOf(0.0, 0.0)
+    }
     var newWidth = 0.0
     var newHeight = 0.0
     if (width > height) {
